The table component service declares a logger but never writes to it, so when a table renders wrongly there is nothing to trace. A template field whose formatter comes back empty, a data view that is missing or is not a table view, whether a renderer got a fresh or a reused view, and which data file and cache key it was given all pass silently. Column lookups with an index outside the template's columns give no hint either. The service should report these through its existing logger, without changing any result or exception its callers see today.

The class holds a static `sLog` obtained from `DMSLoggerManager`, yet no line in the class uses it. Each step that can go quietly wrong is therefore invisible. The constructor copies `mXPTTable.getDataFormatter(fldID)` into `mDataFormatterMap` for every field ID and never looks at what it stored. `createRenderer` casts whatever `mIComponentData.createDataView()` returns to `ITableView` and hands it to a new `InteractiveTableRenderer`, again without a word. The column accessors pass any index straight to the template.

I want the service to report what it does at the points specific to its job, which is joining a table template to component data. That means the formatter copy, the view creation and reuse, the renderer binding, and the column index lookups. I am not adding logging for its own sake in accessors that cannot fail in any interesting way, such as `getComponentType` or `getNumberOfGroups`.

In the constructor I keep the put exactly as it is. Right after it I read the entry back with `mDataFormatterMap.get(fldID)` and warn when it is null, naming the field ID. Reading it back avoids declaring a local of the formatter type, which this class never names. After the loop a FINE message gives the context path, the data file, and how many fields were mapped and how many of those lack a formatter. Take a template with fields A and B where B has no formatter. Today both are put silently. With the change there is one warning for B and one FINE line reporting "2 fields, 1 without formatter". If `getFieldIDs` returns null, the loop still throws as it does today, because the summary comes only after the loop.

In `createRenderer` I first take the result of `createDataView()` into an `Object` and then cast it as before. The cast stays, so a wrong type still ends in a `ClassCastException` and a null still leaves `mTableView` null, which means a later call tries again exactly as it does now. Before the cast I log SEVERE with the actual class name when the object is not an `ITableView`. That is the one piece of information the bare exception hides in context: which class the component data returned. A null view gets a WARNING, because the renderer will then be built without a view. When the view already exists I log at FINE that it is being reused. This answers whether two renderers share one view, which the comment above the check promises.

After `setDataFile` and `setCacheKey`, a FINE line reports the data file and cache key given to the renderer. These two values decide what the renderer reads and where its results are cached, so they are the first thing to check when a table shows stale or foreign data. I use string concatenation, which works whatever types `mDataFile` and `mCacheKey` have.

For the column lookups I add a small private helper called from `getColumnType` and `hasColumnFormula` before they delegate. It compares the index against `mXPTTable.getColumnCount()` and warns when the index is below zero or not below the count. The return values are untouched: the template still decides what happens with a bad index. The helper calls `getColumnCount` only when WARNING is loggable, so a disabled logger costs nothing extra. With three columns, index 2 passes silently and index 3 logs a warning naming the method and both numbers before the template is asked as before.

I considered throwing on a bad column index or substituting a default view when the data view is null. Both would change what callers get. The service is built in the mediation layer and handed out as a plain `ComponentService`, and those callers rely on today's behaviour. Logging alone is the right scope here.

All FINE messages sit behind `sLog.isLoggable(Level.FINE)` so the string building is skipped in production. That needs `java.util.logging.Level` imported next to the existing `Logger` import. WARNING and SEVERE go through the convenience methods, in keeping with plain `java.util.logging` use.

A test should pin down the behaviour. A template where one field has no formatter yields exactly one warning naming that field, and the map still holds a null entry for it. A component data returning a non-table view still throws `ClassCastException` from `createRenderer`, with a SEVERE record logged first. A second `createRenderer` call logs reuse and receives the same view. `getColumnType(count)` logs a warning and returns whatever the template returns. With a handler attached at FINE, the renderer message carries the data file and cache key that were set.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.xdo.template.online.dms.api.ComponentService;
@@ -44,14 +45,35 @@
     // Each field ID of the table template has its formatter copied into the inherited formatter
     // map, so the template's formatting is available through the service.
     List<String> fldIDs = mXPTTable.getFieldIDs();
+    int missingFormatters = 0;
     for (String fldID : fldIDs) {
       mDataFormatterMap.put(fldID, 
                             mXPTTable.getDataFormatter(fldID));
+      if (mDataFormatterMap.get(fldID) == null) {
+        missingFormatters++;
+        sLog.warning("Table template has no data formatter for field " +
+                     fldID);
+      }
     }
+    if (sLog.isLoggable(Level.FINE))
+      sLog.fine("Created TableService: contextPath=" + contextPath +
+                ", dataFile=" + dataFile + ", " + fldIDs.size() +
+                " fields, " + missingFormatters + " without formatter");
   }
 
   protected boolean isUsed(String fieldPath) {
     return false;
+  }
+
+  // Reports a column index outside the template's columns; the lookup itself is left to the
+  // table template so callers get the same result as before.
+  private void logIfColumnOutOfRange(int columnIndex, String caller) {
+    if (!sLog.isLoggable(Level.WARNING))
+      return;
+    int count = mXPTTable.getColumnCount();
+    if (columnIndex < 0 || columnIndex >= count)
+      sLog.warning(caller + " called with column index " + columnIndex +
+                   " but the table template has " + count + " columns");
   }
 
 
@@ -69,11 +91,13 @@
 
 
   public IData.TYPE getColumnType(int columnIndex) {
+    logIfColumnOutOfRange(columnIndex, "getColumnType");
     return mXPTTable.getColumnType(columnIndex);
   }
 
 
   public boolean hasColumnFormula(int columnIndex) {
+      logIfColumnOutOfRange(columnIndex, "hasColumnFormula");
       return mXPTTable.hasColumnFunctor(columnIndex);
   }
 
@@ -81,12 +105,28 @@
   public IRenderer createRenderer() throws XDODmsException {
     // The view is created only when none exists yet, so every renderer from this service shares
     // the same table view.
-    if (mTableView == null)
-      mTableView = (ITableView)mIComponentData.createDataView();
+    if (mTableView == null) {
+      Object view = mIComponentData.createDataView();
+      if (view == null)
+        sLog.warning("Component data returned no data view; " +
+                     "table renderer will be created without a table view");
+      else if (!(view instanceof ITableView))
+        sLog.severe("Component data returned a data view of type " +
+                    view.getClass().getName() +
+                    " where a table view is expected");
+      else if (sLog.isLoggable(Level.FINE))
+        sLog.fine("Created table view " + view.getClass().getName());
+      mTableView = (ITableView)view;
+    } else if (sLog.isLoggable(Level.FINE)) {
+      sLog.fine("Reusing existing table view for new table renderer");
+    }
     // Each call builds a new interactive renderer bound to the shared view and the table template.
     TableRenderer rd = new InteractiveTableRenderer(mTableView, mXPTTable);
     rd.setDataFile(this.mDataFile);   
     rd.setCacheKey(mCacheKey);
+    if (sLog.isLoggable(Level.FINE))
+      sLog.fine("Created table renderer: dataFile=" + this.mDataFile +
+                ", cacheKey=" + mCacheKey);
     return rd;
   }
 
